Make the choices inside case2 and case5 readable and testable on their own. Today case2 decides what kind of flow each spec gets in the middle of the loop that gathers the flows. case5 settles which paging state to refresh from through nested null checks that reassign one variable twice. Neither rule can be checked without running the whole step, and the precedence between pages and b is easy to misread. Each rule should be stated in one place and be callable from a test in this module. Emitted sections, the chosen state, call order and existing signatures must stay the same.

The two functions have the same problem: a small decision is buried inside a larger piece of wiring. In case2 the loop over specs declares sectionFlow, branches on whether mediaContainerIds is empty, builds one of two quite different flows, and then adds the result to sectionFlows. In case5 the state that the refresh key comes from is a var that starts as null or previous.a.e() and may then be overwritten by two separate blocks.

The case5 rule is the harder one to read. The first block replaces state when it has no pages and the previous generation's own state does have pages. The second block looks at whatever state is by then, and if its b is null, it takes previous.b when that state's b is set. To know the answer for a given pair of states, I have to carry the result of the first block into the second and also keep track of which null checks belong to previous and which to previous.b.

The comment above the first block adds to the confusion. It says the fallback happens when the new state has no pages or no anchor, but that block only tests for pages, and the anchor is handled further down. A reader who trusts the comment can easily miss that the two conditions are not symmetrical: pages are compared first, and b only matters afterwards.

Only two inputs matter to that rule: the state returned by e() on the previous snapshot, and the state stored in previous.b. So I want a plain function, selectRefreshState, that takes those two nullable X0_2 values and returns one of them. It reads properties and calls nothing that suspends, so it does not need to be a suspend function, and a test can call it directly without a fetcher or a paging source.

Inside it, early returns replace the reassignment. If stored is null, the answer is current. If current has no pages and stored has some, the answer is stored. If current has no b and stored has one, the answer is again stored. Otherwise it is current. Returning straight after the pages rule is safe because the present second block can only assign previous.b, which is the state that the first block has already chosen in that case.

Two inputs show this. Suppose current has an empty a and b equal to 7, while stored has one page and a null b. Today the first block sets state to stored. The second block then sees a null b, finds the anchor null as well, and leaves state alone, so stored wins. With selectRefreshState the pages rule returns stored immediately. The 7 is discarded in both versions, which is exactly the precedence that should be visible in the code.

Now suppose current has one page and a null b, while stored has an empty a and b equal to 12. Today the first block does nothing because current has pages, and the second block assigns previous.b because its b is 12. The new function skips the pages rule and returns stored from the b rule. If stored.b were null too, both versions would keep current. If both states are null, both versions give null, and the initial key falls back to fetcher.b.

The start of case5 then becomes two vals. The call to i7.a0_2.a receives previous?.a?.b, which is null when previous is null, so one expression covers both present branches. The same holds for previous?.a?.e(). Order matters here, since I should not assume that either call is free of side effects. The paging source is still obtained first and e() is still called second, each of them once at most, and both before the refresh key is computed.

One small difference is how often previous.b is read. The present code can read it three times: once for previousState, once for the anchor, and once more in the final assignment with previous!!. The new code reads it once and passes the value on. If b is an ordinary property, as it probably is, nothing changes. If it could change between reads, one read would at least give a consistent answer. The non-null assertion also disappears.

For case2 I move the body of the loop into sectionFlowOf, which takes a spec and the loader. A spec without container ids returns ah.m_2 of an empty SectionUiModel early, and every other spec goes on to build the TransformingFlow with 4, the flow array and the spec. The loop is left with a single add. I keep the function suspend, like the step that calls it, so that loader.itemSource.observe is still called from a suspending context whatever its own declaration is.

As an example, take two specs, the first with no ids and the second with ids x and y. Today sectionFlows receives a fixed flow holding a section with an empty item list, followed by a TransformingFlow over observe(x) and observe(y), in that order. With the new function it receives the same two flows in the same positions. The order of the item flows deserves its comment, because values are matched to ids by position when a section is built, and swapping two flows would pair a placeholder with the wrong id.

I considered leaving case2 alone and only flattening the conditions in case5 where they stand. That would make them shorter but still out of reach of a test, because a whole generation would have to be built to observe which state was picked. I also considered extracting the refresh key computation. It is a single if on state that reads well once state is a val, so moving it would add a function without clarifying a rule. The branch for an empty specs list stays in case2 as well, because it concerns the combined flow and not any one section.

Both new functions are internal, so that tests in the module can reach them, while the small pages check stays private because it has no meaning apart from the selection. The parameters and return types of case2 and case5 do not change. TransformingFlow constructs PagingRefreshContinuation with kind 1, a section and null, and that constructor is not involved here. The file header and the comments on case2 and case5 do need to change, since they should say where each decision now lives.

The tests I would want are mostly a table for selectRefreshState: either argument null, both null, pages on one side only, b on one side only, and the mixed case where current has the only b but stored has the only pages. Each row should assert identity, not equality, because the function must return one of the two objects it was given. For sectionFlowOf, one test should check that a spec without ids never calls observe, and another that observe is called once per id in list order. Whether X0_2 can be constructed directly in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Holds the suspend steps behind the feed's flows. case1 and case2 build section UI models from
  * per-item flows, case3 and case4 emit combined or wrapped values, case5 and case6 build a paging
  * generation and its page data, and case7 sets a flag and forwards an event value. The class's
- * invoke runs case1 with spec as the section's spec. case2 wires item flows into one
- * TransformingFlow per spec, and case5 cancels the previous generation's two cancellables before
- * returning the new one.
+ * invoke runs case1 with spec as the section's spec. case2 combines the flows that sectionFlowOf
+ * makes, one per spec. case5 derives its refresh key from the state that selectRefreshState picks,
+ * and cancels the previous generation's two cancellables before returning the new one.
  */
 package app.imagine.feed
 
@@ -79,8 +79,8 @@
 }
 
 /**
- * Each spec becomes one section flow, and all of them are combined into one flow that is passed
- * with the collector to flow2.C_2.o.
+ * Each spec becomes one section flow, built by sectionFlowOf, and all of them are combined into
+ * one flow that is passed with the collector to flow2.C_2.o.
  */
 internal suspend fun case2(collector: FlowCollector<Any?>, specs: List<SectionSpec>, loader: SectionLoader) {
     val combined: Flow<*>
@@ -91,28 +91,30 @@
     } else {
         val sectionFlows = ArrayList<Flow<*>>(specs.size)
         for (spec in specs) {
-            val sectionFlow: Flow<*>
-            // A spec with no container ids gives a fixed, empty section instead of an item flow.
-            if (spec.mediaContainerIds.isEmpty()) {
-                val title = spec.id
-                val style = spec.media
-                val section = SectionUiModel(title, style, emptyList<Any?>())
-                sectionFlow = ah.m_2(section, 0)
-            } else {
-                val itemFlows = ArrayList<Flow<*>>(spec.mediaContainerIds.size)
-                // Item flows are added in mediaContainerIds order, one per id.
-                for (source in spec.mediaContainerIds) {
-                    itemFlows.add(loader.itemSource.observe(source))
-                }
-                val flows = (Jf.g_2.I1(itemFlows) as Collection<Flow<*>>).toTypedArray()
-                sectionFlow = TransformingFlow(4, flows, spec)
-            }
-            sectionFlows.add(sectionFlow)
+            sectionFlows.add(sectionFlowOf(spec, loader))
         }
         val flows = (Jf.g_2.I1(sectionFlows) as Collection<Flow<*>>).toTypedArray()
         combined = O7.p_2(flows, 1)
     }
     flow2.C_2.o(combined, collector)
+}
+
+/**
+ * Builds the flow of one section. A spec with no container ids gives a fixed, empty section; any
+ * other spec gives a TransformingFlow over one item flow per id.
+ */
+internal suspend fun sectionFlowOf(spec: SectionSpec, loader: SectionLoader): Flow<*> {
+    if (spec.mediaContainerIds.isEmpty()) {
+        val section = SectionUiModel(spec.id, spec.media, emptyList<Any?>())
+        return ah.m_2(section, 0)
+    }
+    val itemFlows = ArrayList<Flow<*>>(spec.mediaContainerIds.size)
+    // Values are paired with ids by position, so the flows keep the order of mediaContainerIds.
+    for (source in spec.mediaContainerIds) {
+        itemFlows.add(loader.itemSource.observe(source))
+    }
+    val flows = (Jf.g_2.I1(itemFlows) as Collection<Flow<*>>).toTypedArray()
+    return TransformingFlow(4, flows, spec)
 }
 
 /**
@@ -138,38 +140,13 @@
 
 /**
  * Builds the next paging generation. A new paging source comes from fetcher, keyed on the previous
- * generation's a.b when there is one. A state is chosen to derive the refresh key from, and a new
- * job is attached.
+ * generation's a.b when there is one. selectRefreshState chooses the state to derive the refresh
+ * key from, and a new job is attached.
  */
 internal suspend fun case5(fetcher: i7.a0_2, previous: i7.V_2?): i7.V_2 {
-    var pagingSource: W0_2
-    var state: X0_2?
-    if (previous == null) {
-        pagingSource = i7.a0_2.a(fetcher, null)
-        state = null
-    } else {
-        pagingSource = i7.a0_2.a(fetcher, previous.a.b)
-        state = previous.a.e()
-    }
-    // Fall back to the previous generation's state when the new one has no pages or no anchor.
-    val pages = state?.a as Collection<*>?
-    if ((pages == null || pages.isEmpty()) && previous != null) {
-        val previousState = previous.b
-        if (previousState != null) {
-            val previousPages = previousState.a
-            if (previousPages != null && previousPages.isNotEmpty()) {
-                state = previousState
-            }
-        }
-    }
-    // If the chosen state has a null b, the previous generation's stored state b takes its place,
-    // but only when that state's own b is set.
-    if (state?.b == null) {
-        val anchor: Int? = if (previous != null) previous.b?.b else null
-        if (anchor != null) {
-            state = previous!!.b
-        }
-    }
+    // Without a previous generation, the source has no key to start from and there is no state.
+    val pagingSource: W0_2 = i7.a0_2.a(fetcher, previous?.a?.b)
+    val state: X0_2? = selectRefreshState(previous?.a?.e(), previous?.b)
     // With no state, the fetcher's initial key b is used; otherwise the paging source computes the
     // refresh key from the state.
     val initialKey: Any? = if (state == null) {
@@ -194,6 +171,34 @@
     val snapshot = v0_2(initialKey, pagingSource, config, retryFlow, state, refreshReference)
     val job = Xg.K_2.c()
     return i7.V_2(snapshot, state, job)
+}
+
+/**
+ * Picks the state that the next refresh key is derived from. current comes from the previous
+ * generation's snapshot and stored is that generation's own state b; either may be null. current
+ * is used unless stored has something that current lacks: pages are compared first, then b.
+ */
+internal fun selectRefreshState(current: X0_2?, stored: X0_2?): X0_2? {
+    if (stored == null) {
+        return current
+    }
+    // A stored state with pages replaces one without, even if only the replaced state has a b.
+    if (!hasPages(current) && hasPages(stored)) {
+        return stored
+    }
+    // Otherwise stored is taken only when it alone has a b, whether or not it has pages.
+    if (current?.b == null && stored.b != null) {
+        return stored
+    }
+    return current
+}
+
+/**
+ * A missing state counts as one without pages.
+ */
+private fun hasPages(state: X0_2?): Boolean {
+    val pages = state?.a as Collection<*>?
+    return pages != null && !pages.isEmpty()
 }
 
 /**
